After a successful verification-code login, the session is saved one value at a time, with a separate synchronous write for each key. If the app is killed partway through, or one write fails, the stored state can say the user is logged in while the chat token or court id is missing or stale. A write failure is also ignored: the user is sent to the main screen anyway. The whole login result should be stored together. Push alias and chat setup should only start once that save has succeeded. If saving fails, the user should stay on the login screen with a clear message.

Today `onSuccess` parses the response into a `LoginComplete`. When the code matches the success string, it writes about ten values through `MyApplication.getInstance().prefsEditor`, and every `putString` or `putBoolean` is followed by its own `.commit()`. The JPush `setAlias` call sits in the middle of that run, after token, username and uId are stored but before password, phone number, `isLogin`, `courtCid` and `rc_token`. After the writes it connects RongCloud, loads the friend list, finishes the other activities and opens `MainActivity`.

That gives two problems. First, each `commit()` is a synchronous disk write on the main thread, so a single login costs nine separate writes. Second, the session can end up half written. `isLogin` is set to true before `courtCid` and `rc_token` are written. If the process dies between those commits, the next launch probably sees a logged-in user with no chat token, or one left over from an earlier account. Every `commit()` returns a boolean, and none of them is checked, so a failed write never stops the user from reaching the main screen.

I want one private helper that puts every session value into the editor and commits once. It returns whether that commit succeeded. `onSuccess` calls it first. If it returns false, the callback shows a toast and returns, and neither push, chat setup nor navigation happens. If it returns true, the existing sequence runs unchanged: `setAlias` with `new AliasFailCallback(this)`, `RongCloudManager.connect`, `loadFriendList`, `finishNonRoot`, then starting `MainActivity`. The keys and value formats stay exactly as they are: "token", "Username", "uId" as `tUid + ""`, "password" as `FormatUtil.md5(activity.code)`, "isLogin" as a boolean, and the rest. Other screens and later app launches probably read them by those names.

I considered switching to `apply()`. It avoids blocking, but it gives no result, so there is no way to keep the user on the login screen when storage fails. One `commit()` still blocks, but only once instead of ten times, and it returns something to act on. Moving the writes to a background thread would also mean moving the navigation into another callback, which is more than this flow needs.

The failure case needs care. On Android, a commit updates the in-memory map before it writes to disk, so a failed commit can still leave `isLogin` true in memory. When the commit fails, I therefore put `isLogin` back to false and commit again as a best effort before returning false. Nothing else then treats the half-stored session as a real login. `setAlias` is only called after a successful save, so `AliasFailCallback`, which keeps a reference to this callback, now runs when more of the session is already stored, not less. It probably only reacts to alias errors, which still has to be checked, but that ordering can only help. The new code uses `SharedPreferences.Editor` as a local type, so that import is needed. The field is almost certainly that type, given the `putString`/`putBoolean`/`commit` chain the file already uses. The "1002" branch and the wrong-code branch do not change. The failure toast is a literal string in the same style as the other two.

Example: a success response with code matching `service_successde`, `cid` "12" and `imtoken` "abc", with storage working. Today that means nine commits and then the main screen. Afterwards it means one commit of all nine keys and then the same main screen with the same stored values. If the disk write fails, today the user still lands on `MainActivity` with whatever got written. Afterwards `isLogin` is forced back to false, the user sees "登录信息保存失败，请重试！" and stays on the verification screen, and no alias or RongCloud connection is started.

A test should stub the editor so that `commit()` returns false. It should assert that `startActivity` and `RongCloudManager.connect` are not called and that `isLogin` is reset. A second case, with `commit()` returning true, should check that each key holds the same value as before and that `commit()` was called exactly once.

@@ -1,6 +1,7 @@
 package cn.zenvinex.yiliaoq.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.zenvinex.yiliaoq.MyApplication;
@@ -35,21 +36,12 @@
         LoginComplete loginComplete = MyApplication.gson.fromJson(result, LoginComplete.class);
         if (activity.getResources().getString(R.string.service_successde)
                 .equals(loginComplete.code)) {
-            String userFocusListStr = JSON.toJSONString(loginComplete.userfocus);
-            // 将登录后的用户关注信息写入配置文件
-            MyApplication.getInstance().prefsEditor.putString("UserFocusAreaListStr", userFocusListStr)
-                    .commit();
-
-            MyApplication.getInstance().prefsEditor.putString("token", loginComplete.token.tToken).commit();// token记录
-            MyApplication.getInstance().prefsEditor.putString("Username", loginComplete.user.uName).commit();// username记录
-            MyApplication.getInstance().prefsEditor.putString("uId", loginComplete.token.tUid + "").commit();// uid记录
+            if (!saveLoginSession(loginComplete)) {
+                ToastUtil.showToast(activity, "登录信息保存失败，请重试！");
+                return;
+            }
 
             JPushInterface.setAlias(activity, loginComplete.token.tUid + "", new AliasFailCallback(this));
-            MyApplication.getInstance().prefsEditor.putString("password", FormatUtil.md5(activity.code)).commit();// Passwrod记录
-            MyApplication.getInstance().prefsEditor.putString("PhoneNum", activity.phone).commit();// PhoneNum
-            MyApplication.getInstance().prefsEditor.putBoolean("isLogin", true).commit();
-            MyApplication.getInstance().prefsEditor.putString("courtCid", loginComplete.cid).commit();
-            MyApplication.getInstance().prefsEditor.putString("rc_token", loginComplete.imtoken).commit();
             RongCloudManager.connect(loginComplete.imtoken);
             RongCloudManager.loadFriendList(loginComplete.token.tUid + "");
 
@@ -63,4 +55,27 @@
             ToastUtil.showToast(activity, "您输入的验证码有误！");
         }
     }
+
+    /**
+     * 将登录结果一次性提交到配置文件，避免只写入部分字段
+     */
+    private boolean saveLoginSession(LoginComplete loginComplete) {
+        SharedPreferences.Editor editor = MyApplication.getInstance().prefsEditor;
+        // 将登录后的用户关注信息写入配置文件
+        editor.putString("UserFocusAreaListStr", JSON.toJSONString(loginComplete.userfocus));
+        editor.putString("token", loginComplete.token.tToken);// token记录
+        editor.putString("Username", loginComplete.user.uName);// username记录
+        editor.putString("uId", loginComplete.token.tUid + "");// uid记录
+        editor.putString("password", FormatUtil.md5(activity.code));// Passwrod记录
+        editor.putString("PhoneNum", activity.phone);// PhoneNum
+        editor.putString("courtCid", loginComplete.cid);
+        editor.putString("rc_token", loginComplete.imtoken);
+        editor.putBoolean("isLogin", true);
+        if (editor.commit()) {
+            return true;
+        }
+        // 写入失败时不能留下已登录的标记
+        editor.putBoolean("isLogin", false).commit();
+        return false;
+    }
 }
